`RsaKeyStoreCipher` can only encrypt a token whose UTF-8 bytes fit in a single RSA block. Anything longer makes `encrypt` throw, so the longest usable token depends on the key size, and a caller has no way to tell in advance that a token is too long. `encrypt` should accept tokens of any length, and `decrypt` should return exactly the text that went in, including non-ASCII characters. Values that are already stored must still decrypt, and tokens that fit today must keep producing the same single-block form.

Today `encrypt` passes the whole of `token.toByteArray()` to one `cipher.doFinal` call under `RSA/ECB/PKCS1Padding`. Despite the ECB in the name, the RSA cipher does not split its input. One call handles one block, and PKCS#1 padding takes at least 11 bytes of it. The comment above the return line admits that longer input makes `doFinal` throw. `decrypt` mirrors this with a single `doFinal` over all the decoded bytes, so it too can only handle one block.

The limit follows from the key and not from anything a caller can see. The methods take and return a plain `String`, and nothing in their signatures mentions a maximum. This class is the implementation the SDK picks on Android versions before M, so a long token would fail on exactly those devices. Whether the implementation used from M onwards has the same limit still has to be checked separately.

The most direct fix is to do the splitting here. `encrypt` cuts the UTF-8 bytes into pieces that each fit in one block, encrypts them in turn and joins the results before the Base64 step. Every encrypted block has exactly the length of the key's modulus, so `decrypt` can cut the decoded bytes at fixed positions and needs no length prefix or separator. The usual alternative is to encrypt the text with a symmetric key and wrap that key with RSA. That scales better for large data, but it needs a second key and a new layout that `decrypt` would have to tell apart from the values already stored. For tokens, a few RSA operations are an acceptable cost.

Compatibility comes from the fact that one block is just the shortest case of the new layout. Assume a 2048-bit key, so a block is 256 bytes and a piece is at most 245 bytes. The token `abc` gives one 256-byte block today and still gives one 256-byte block afterwards. A value stored earlier decodes to 256 bytes, so `decrypt` makes one pass over it and returns the same text. The Base64 flags stay as they are in both directions.

With the same key, take a token of 300 ASCII characters. Under the present lines `doFinal` receives 300 bytes, which is more than 245, and throws. Under the new lines the pieces are 245 and 55 bytes, the joined ciphertext is 512 bytes, and `decrypt` reads it as two 256-byte blocks that give back the 300 characters.

Text outside ASCII needs some care. Take 244 letters followed by `é`, which is 246 bytes in UTF-8. The first piece ends after the first byte of `é`, and the second piece holds only the other byte. If each decrypted piece became a `String` on its own, that character would be damaged. The helper therefore returns the joined bytes, and `decrypt` converts them to text once at the end.

Empty input is the other case that a loop could easily break. At present an empty token still reaches `doFinal` and yields one block. A plain `while` loop would skip the cipher and return an empty string, which would be a silent change of result. I use `do`/`while` so the body always runs at least once. An empty value given to `decrypt` likewise still reaches the cipher, which decides how to treat it, as it does now.

I read the block size from the key and do not hard-code 256, because a pair already held under the alias must keep working whatever its size. The size comes from the public half on both paths, since a private key held in the keystore probably does not expose its modulus on every Android version. This means both methods have to hold on to the whole `KeyPair` and not just one half of it. Reusing one `Cipher` for several pieces is fine, because a successful `doFinal` returns it to the state set by `init`.

Input truncated in the middle of a block still fails in the cipher, because a short final block is passed on as it is. One consequence deserves a mention: a value longer than one block cannot be read by an SDK version that has only the single `doFinal`, which matters only if an app is downgraded. Tests should round-trip an empty token, tokens of exactly 245 and 246 bytes with a 2048-bit key, a token of several blocks, and the split `é` case. They should also check that `decrypt` reads a value made by a single direct `doFinal`. They need a device or emulator, because the key comes from the Android Keystore.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair held in the Android Keystore. encrypt uses
- * the public key and returns Base64 text, and decrypt reverses that with the private key. Each
+ * the public key and returns Base64 text, and decrypt reverses that with the private key. Text too
+ * long for one RSA block is encrypted in pieces, and the encrypted blocks are joined in order
+ * before the Base64 step, so the key size does not limit the length of the text. Each
  * call looks the pair up again under one fixed alias. If either half is missing, a new pair is
  * generated, so the first encrypt creates the key and later calls reuse it.
  */
@@ -10,11 +12,13 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
@@ -26,19 +30,25 @@
 
     override fun encrypt(token: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKeyPair().public)
-        // The token's UTF-8 bytes must fit in one RSA block minus the PKCS#1 padding; longer input
-        // makes doFinal throw.
-        return Base64.encodeToString(cipher.doFinal(token.toByteArray()), Base64.DEFAULT)
+        val keyPair = getOrCreateKeyPair()
+        cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+        // One RSA block holds the key size minus the PKCS#1 padding, so longer UTF-8 input becomes
+        // several blocks. Every encrypted block is exactly as long as the key.
+        val pieceSize = blockSize(keyPair) - PKCS1_PADDING_SIZE
+        val encryptedBytes = processInPieces(cipher, token.toByteArray(), pieceSize)
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
 
     override fun decrypt(encrypted: String): String {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeyPair().private)
+        val keyPair = getOrCreateKeyPair()
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
         // Both sides use Base64.DEFAULT, so the line breaks that encodeToString inserts decode
         // correctly here.
         val decodedBytes = Base64.decode(encrypted, Base64.DEFAULT)
-        return String(cipher.doFinal(decodedBytes))
+        // A piece may end in the middle of a UTF-8 character, so the bytes are joined before they
+        // are turned into text.
+        return String(processInPieces(cipher, decodedBytes, blockSize(keyPair)))
     }
 
     private fun getOrCreateKeyPair(): KeyPair {
@@ -74,7 +84,30 @@
         return generator.generateKeyPair()
     }
 
+    // The key size in bytes. It is read from the public key because a private key held in the
+    // keystore may not expose its modulus.
+    private fun blockSize(keyPair: KeyPair): Int {
+        val modulus = (keyPair.public as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    // Runs the cipher over the input in pieces of at most pieceSize bytes and joins the results in
+    // order.
+    private fun processInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty input still passes through the cipher.
+        do {
+            val length = minOf(pieceSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
     private companion object {
+        // The least number of bytes that PKCS#1 v1.5 padding takes up in each block.
+        const val PKCS1_PADDING_SIZE = 11
         const val KEYSTORE_NAME = "AndroidKeyStore"
         const val CRYPTO_ALIAS_KEY = "zalvovik_secret_old"
     }
